A collage cell always forces its card image to the exact size of the card, scaling width and height separately. Whenever the picture and the card have different proportions, the background comes out squashed or stretched, which is plain to see on photos, faces and round patterns. Screens that show a cell should be able to ask for the image's proportions to be kept, either by filling the card and trimming the excess or by showing the whole picture, and to say which side is favoured. Cells that ask for nothing must look exactly as they do now.

The distortion comes from two rectangles in onDraw. The source rectangle is always the full bitmap, from 0, 0 to its width and height, and the destination is always the full card, from 0, 0 to bgItem.width and bgItem.height. Canvas.drawBitmap maps one onto the other, so each axis gets its own scale. The comment beside the code says as much: a 500x500 bitmap in a 1000x800 card is scaled by 2 across and by 1.6 down. Nothing in that path lets the screen holding the view choose otherwise.

For a flat texture this hardly matters, and for a gradient stretching may even be what is wanted. For a photograph it is simply wrong. So I don't want to replace stretching; I want it to be one of several choices, and to remain the one in force when nobody chooses. Cards already laid out probably look acceptable to the people who made them, and a silent switch to cropping would change every one of them.

The choice belongs on the view and not on BackgroundItem. The card describes its content and size, while how a picture is laid into that size is a drawing decision, and the drawing happens here. Putting it on the card would also raise the question of whether it has to be saved with a collage, which I don't want to open for a display option. A nested enum, CardImageFit, with STRETCH, CROP and INSIDE reads clearly at the call site and leaves no room for stray integers.

One alternative is to lean on the ScaleType that AppCompatImageView inherits. I reject that because onDraw paints the card straight onto the canvas with its own rectangles, so the inherited scale type has no influence on it today. Giving it influence now would be a trap: the ImageView default is FIT_CENTER, so every existing cell would stop stretching without anyone asking.

Another route is to build a Matrix and clip the canvas to the card for the cropping case. That works, but it brings a save, a clip and a restore into a branch that needs none of them. Adjusting the rectangles is enough. To crop, I narrow the source so that only the part that will be seen is sampled; to show everything, I narrow the destination. The drawBitmap call, its paint and its exception handling stay as they are, because only the values in the two rectangles differ.

The arithmetic sits in one helper, fitCardImage, which receives both rectangles as they are built now and returns at once for STRETCH. That makes the default easy to trust: the same full source and full destination reach the same call. For the other two it works out both axis scales, taking the larger for CROP and the smaller for INSIDE.

Take the 500x500 bitmap in the 1000x800 card. Under the present lines the source is 0, 0, 500, 500 and the destination 0, 0, 1000, 800, so a circle turns into an ellipse a quarter wider than it is tall. With CROP the larger scale is 2, the visible part of the source is 500 by 400, and with centred alignment it becomes 0, 50, 500, 450, drawn over the whole card at 2 on both axes. With INSIDE the smaller scale is 1.6, the picture measures 800 by 800, and the destination becomes 100, 0, 900, 800.

Centring is a sensible default but not always the right one, since a horizon or a face often sits off centre. Hence two alignment fractions, one per axis, giving the share of the spare space that falls before the picture. With a 1200x600 bitmap in a 900x900 card, CROP uses a scale of 1.5 and keeps a 600 by 600 piece. At 0.5 that piece starts at x 300, at 0 it starts at the left edge, and at 1 it starts at 600. With INSIDE the same bitmap is drawn 900 by 450, and a vertical fraction of 0.5 puts it 225 down. One pair of numbers serves both modes with the same meaning, so a separate setting for each is unnecessary. Values outside 0 to 1 are clamped, because beyond that range the source would leave the bitmap or the picture would leave the card.

There are a few edges to mind. A card with zero width or height would give a scale of zero, and dividing by it gives nothing usable, so the helper leaves an empty destination alone and the draw goes ahead as it does now. The source rectangle holds integers, so a cropped size has to be rounded: a bitmap 1 wide and 1000 tall in a card 1000 wide and 1 tall wants a thousandth of a pixel of height, which rounds to 0. I keep at least one pixel so that something is still drawn. Rounding also means the two scales under CROP can differ very slightly, which I accept because no eye will catch a fraction of a source pixel.

INSIDE has a consequence worth documenting: part of the card is left uncovered by the image. The colour step runs before the image step, so a card that has both shows its colour in the strips, and otherwise whatever lies behind shows through. I don't invent a fill colour, since that would be a second feature. The layer, overlay and special background still run afterwards in the same order, and I extend the ordering comment to mention the strips because the order now has one more visible effect.

The setters have to cause a redraw, or the choice would only appear whenever something else happened to invalidate the cell. The view already uses postInvalidateOnAnimation when it receives a valid drawable, so I use it here too. A null fit falls back to STRETCH, which gives callers a natural way to reset. The comment that says the whole bitmap is stretched into the card is no longer true for every mode, so it has to describe the default and point to where the others diverge.

The item's own picture is outside this: it is drawn with its own matrix, which probably carries the user's panning and zooming. What still has to be checked is whether the finished collage is rendered by separate code when it is saved. If so, that code probably stretches the card as well, and a screen that opts into CROP would need the same treatment there before preview and output agree.

A test should draw onto a canvas that records its arguments and pin the rectangles. The essential case is a view nobody configured, which must still pass the full bitmap and the full card. After that come the 500x500 example under CROP and INSIDE, the 1200x600 one with fractions of 0, 0.5 and 1, a fraction of 2 behaving like 1, and a picture that already matches the card's proportions, where all three modes must agree. A zero-width card and the one-pixel crop complete the set.

@@ -4,6 +4,8 @@
  * from the shared memory cache is painted on top. It uses the item's matrix and paint, and is
  * clipped to the item's layout shape when one exists. Each half runs under a lock on its item
  * class. Any failure in a bitmap draw is recorded and does not stop the rest of the frame.
+ * A card image is stretched to the card's size unless setCardImageFit asks for its proportions
+ * to be kept.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -32,6 +34,21 @@
 
 public class GlItemView extends AppCompatImageView {
 
+    /** How a card image is laid into its card when their proportions differ. */
+    public enum CardImageFit {
+        /** Scales each axis on its own, so the whole image covers the card but may be distorted. */
+        STRETCH,
+        /** Keeps the proportions and covers the card; the excess of the image is cut off. */
+        CROP,
+        /** Keeps the proportions and shows the whole image; part of the card may stay uncovered. */
+        INSIDE
+    }
+
+    private CardImageFit cardImageFit = CardImageFit.STRETCH;
+    // Share of the spare space that falls before the image on each axis; 0.5 centres it.
+    private float cardImageAlignX = 0.5F;
+    private float cardImageAlignY = 0.5F;
+
     public GlItemView(Context context, AttributeSet set) {
         super(context, set);
 
@@ -40,6 +57,22 @@
         int type =
                 DeviceUtils.supportsHardwareLayer(context) ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
         setLayerType(type, null);
+    }
+
+    /** Chooses how the card image is fitted; null goes back to STRETCH. */
+    public void setCardImageFit(CardImageFit fit) {
+        cardImageFit = fit != null ? fit : CardImageFit.STRETCH;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Chooses which side is favoured by CROP and INSIDE: 0 is left or top, 1 is right or bottom.
+     * Values outside that range are clamped. STRETCH has no spare space and ignores this.
+     */
+    public void setCardImageAlign(float alignX, float alignY) {
+        cardImageAlignX = Math.max(0.0F, Math.min(1.0F, alignX));
+        cardImageAlignY = Math.max(0.0F, Math.min(1.0F, alignY));
+        postInvalidateOnAnimation();
     }
 
     private int getCurrentPosition() {
@@ -66,9 +99,11 @@
                 if (bgItem.isImageType() && BitmapUtils.isValidBitmap(bgItem.bitmap)) {
                     Bitmap bitmap = bgItem.bitmap;
                     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    // The whole bitmap is stretched into the card's size: a 500x500 bitmap in a
-                    // 1000x800 card scales by 2 horizontally and 1.6 vertically.
+                    // By default the whole bitmap is stretched into the card's size: a 500x500
+                    // bitmap in a 1000x800 card scales by 2 horizontally and 1.6 vertically. The
+                    // other fits narrow src or dst so that both axes share one scale.
                     RectF dst = new RectF(0.0F, 0.0F, bgItem.width, bgItem.height);
+                    fitCardImage(src, dst);
                     try {
                         canvas.drawBitmap(bitmap, src, dst, paint);
                     } catch (Exception e) {
@@ -76,7 +111,8 @@
                     }
                 }
                 // Order matters: colour, image, layer, overlay, then the type 8 special
-                // background, each painting over what came before.
+                // background, each painting over what came before. Where an INSIDE image leaves
+                // the card uncovered, a colour painted first stays visible.
                 if (bgItem.hasLayer()) {
                     bgItem.drawLayer(canvas, paint);
                 }
@@ -125,4 +161,30 @@
             postInvalidateOnAnimation();
         }
     }
+
+    // Expects src to be the whole bitmap and dst the whole card, both starting at 0, 0.
+    private void fitCardImage(Rect src, RectF dst) {
+        // An empty card has no usable scale, so it is left as it is.
+        if (cardImageFit == CardImageFit.STRETCH || dst.isEmpty()) {
+            return;
+        }
+        float scaleX = dst.width() / src.width();
+        float scaleY = dst.height() / src.height();
+        if (cardImageFit == CardImageFit.CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            // Rounding must neither empty the source nor push it past the bitmap.
+            int width = Math.max(1, Math.min(src.width(), Math.round(dst.width() / scale)));
+            int height = Math.max(1, Math.min(src.height(), Math.round(dst.height() / scale)));
+            int left = Math.round((src.width() - width) * cardImageAlignX);
+            int top = Math.round((src.height() - height) * cardImageAlignY);
+            src.set(left, top, left + width, top + height);
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            float width = src.width() * scale;
+            float height = src.height() * scale;
+            float left = (dst.width() - width) * cardImageAlignX;
+            float top = (dst.height() - height) * cardImageAlignY;
+            dst.set(left, top, left + width, top + height);
+        }
+    }
 }
